The brush editor always fits the photo as large as the view allows, so at least two of its edges lie exactly on the edges of the view. A stroke along such an edge cannot be centred on or beyond it, which makes cleaning up a cut-out's border awkward. Let the screen that uses the editor ask for some free space around the photo, in view pixels. The reported photo rect and the photo shown underneath must stay aligned with the cut-out, and an oversized request must still leave a usable photo. Without such a request, everything stays as it is.

In initBitmap the scale is the smaller of width over bitmap width and height over bitmap height, and the rect is centred with whatever is left over. One dimension therefore always fills the view completely, and when the proportions match, both do. The finger then has no room outside the photo on those sides, so only the inner half of a brush can work along them. Nothing in the method lets a caller ask for a different fit.

I want the space to be a property of the layout that initBitmap reads, not another parameter. The activity calls initBitmap with four arguments today, and that call has to keep compiling and giving the same fit. A setter with a default of 0 does that: with a margin of 0 the two divisions work on plain width and height again, so scale, rect and cutterSize come out as they do now. Having callers pass a smaller width and height instead looks tempting, but the placed bitmap is created from those same two numbers, and the rect is centred in them. The cut-out would then be smaller than the view and cutterSize would no longer be in view pixels.

So only the scale takes the margin into account, while the centring and the size of the placed bitmap keep using the full width and height. Take a 600 x 800 photo in a 900 x 1200 view. Today the scale is 1.5 and cutterSize is 0, 0, 900, 1200. With a margin of 60 the usable area is 780 x 1080, the candidates are 1.3 and 1.35, and the smaller one gives a photo of 780 x 1040 at 60, 80, 840, 1120. The placed bitmap is still 900 x 1200, with a transparent border around the photo.

The image view is the part that is easy to forget. It fits the photo into its own bounds, independently of the rect, so without further care the photo underneath would stay at full size while the cut-out shrinks. Giving it the same margin as padding makes FIT_CENTER arrive at the same rect: in the example, 1040 pixels centred in 1080 leave 20, plus 60 of padding, which is the top of 80. I set the padding regardless of showPhoto, because the activity passes false there and also takes the image view through getImageView, so it probably puts a picture into it on its own. That picture should line up too.

The request needs a limit. A margin of half the shorter side or more would make the usable area zero or negative, and the scale with it. I cap the margin at a quarter of the shorter side, so at least half of that side remains. Asking for 500 in the 900 x 1200 view yields 225, a usable area of 450 x 750, a scale of 0.75 and a rect of 225, 300, 675, 900. The cap depends on the size given to initBitmap, so it is applied there, and the getter keeps returning what was requested. A negative request counts as 0.

Changing the margin while somebody is brushing should not move anything, since a new fit means starting the cut-out over. The setter therefore only stores the value and its comment says that the next initBitmap uses it. There is a cost as well: the photo is drawn into the placed bitmap at the reduced scale, so a margin leaves fewer pixels for the cut-out, and a stroke of the same width covers a larger share of the photo. That is a good reason to leave the default at 0 and let the screen decide.

A test should pin down the default rect of 0, 0, 900, 1200, the rect for a margin of 60, and the capped rect for 500. It should also check that the image view's padding equals the applied margin, with showPhoto both true and false, and that it returns to 0 once the margin is reset and initBitmap runs again.

@@ -14,14 +14,19 @@
 
 /**
  * The brush editor's canvas: the photo (imageView) under the brushed cut-out (diyBrushView), both
- * fitted into the view. The photo's rect in view pixels is NewDiyBrushActivity.cutterSize.
+ * fitted into the view, less the margin of setFitMargin. The photo's rect in view pixels is
+ * NewDiyBrushActivity.cutterSize.
  */
 public class NewBrushLayout extends FrameLayout {
     /** Seek-bar brush size divided by this gives the stroke width in view pixels. */
     public static float brushSizeRatio = 1f;
 
+    /** A margin is at most the shorter side divided by this, so at least half of that side is left. */
+    private static final int MAX_MARGIN_DIVISOR = 4;
+
     private final ImageView imageView;
     private final DiyBrushView diyBrushView;
+    private int fitMargin = 0;
 
     public NewBrushLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,24 @@
         return brushSizeRatio;
     }
 
+    /**
+     * Keeps margin view pixels free on every side of the photo, so that strokes can run along and
+     * past its edges. The next initBitmap uses it; a photo being brushed is not moved. The default
+     * is 0, negative values count as 0, and a margin too large for the view is reduced.
+     */
+    public void setFitMargin(int margin) {
+        fitMargin = Math.max(0, margin);
+    }
+
+    /** The requested margin, before initBitmap reduces it to what the view can spare. */
+    public int getFitMargin() {
+        return fitMargin;
+    }
+
+    private int marginWithin(int width, int height) {
+        return Math.min(fitMargin, Math.min(width, height) / MAX_MARGIN_DIVISOR);
+    }
+
     public DiyBrushView getDiyBrushView() {
         return diyBrushView;
     }
@@ -44,12 +67,19 @@
         return imageView;
     }
 
-    /** Fits bitmap into width x height and starts brushing it; showPhoto also shows it under the cut-out. */
+    /**
+     * Fits bitmap into width x height, less the margin on every side, and starts brushing it;
+     * showPhoto also shows it under the cut-out.
+     */
     public void initBitmap(Bitmap bitmap, int width, int height, boolean showPhoto) {
-        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        int margin = marginWithin(width, height);
+        float scale = Math.min((width - 2 * margin) / (float) bitmap.getWidth(),
+                (height - 2 * margin) / (float) bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         RectF rect = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         NewDiyBrushActivity.cutterSize = new float[]{rect.left, rect.top, rect.right, rect.bottom};
+        // imageView fits its photo by itself (FIT_CENTER); the same margin makes it end up in rect.
+        imageView.setPadding(margin, margin, margin, margin);
         Bitmap placed = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         new Canvas(placed).drawBitmap(bitmap, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (showPhoto) imageView.setImageBitmap(bitmap);
